When a thread is interrupted while waiting for a replacement token, the provider's answer can still arrive later and overwrite the session store. By then another request may have stored a newer token, and a late failure wipes it. An answer that comes after its request stopped waiting should leave the stored token alone, while answers that arrive in time are stored as today.

The listener passed to provideTokenReplacement writes to mSessionStore itself: onTokenProvided stores the token and onFailed stores null. The provider may answer on another thread, so these writes happen on whichever thread calls back. They are only safe while the requesting thread is still holding the provider and store locks. An InterruptedException breaks that: the method returns null and the locks are released, but the listener is still live and can write to the store whenever the provider gets round to answering.

Take a store holding abc. Thread A asks for a replacement and is interrupted while waiting. Thread B then enters with abc, calls the provider and stores def. If A's provider call now ends in onFailed, the present code stores null and def is lost; if it ends in onTokenProvided with an older token, def is replaced by that. With the new code A's listener only fills in a local reference that nobody reads any more, so the store keeps def.

I want the store written only by the thread that holds the locks. The listener therefore records its answer in an AtomicReference and counts the latch down, and the requesting thread does the storing once the wait is over. An "abandoned" flag checked inside the listener would leave a gap between the check and the write unless the callback also took the locks, and taking them on another thread would deadlock against the waiting one. Moving the write also helps if the session store synchronizes its own methods, which I would still have to check: today a callback on another thread would then block on the monitor the waiter holds.

The subtle case is an answer that is already there when the interrupt is noticed. CountDownLatch.await() throws if the thread is interrupted on entry, even with a count of zero. So a provider that answers def synchronously on an interrupted thread gives def in the store and null as the return value today. Storing only after a successful wait would throw that token away. Doing it in a finally block, guarded by latch.getCount() == 0, keeps both results: def is stored and null is returned. If no answer has come, the count is 1 and the store is left as it was. A timely failure still stores null, since the reference starts out null and onFailed sets it to null.

One ordering difference remains: the store is updated after the listener returns, not during the callback, so a provider that reads the store straight after calling back would probably notice. A late successful token is also dropped, at the cost of another refresh later. Tests should use a provider that holds on to its listener: interrupt the waiter, store def, then fire onFailed and onTokenProvided in turn and expect def both times. Another should answer synchronously on an interrupted thread and expect the token stored, with the interrupt status still set.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.resources.Logger;
 import app.resources.StringHelper;
@@ -154,6 +155,8 @@
             synchronized (mSessionStore) {
                 logger.log("locked mSessionStore");
                 CountDownLatch latch = new CountDownLatch(1);
+                // Holds the provider's answer; null stands for failure.
+                AtomicReference<String> providedToken = new AtomicReference<>();
                 String token = mSessionStore.getAccessToken();
                 // Example: two threads both get 401 with abc. The first refreshes and stores def.
                 // The second then sees def differs from abc and returns it without calling the
@@ -165,20 +168,21 @@
 
                 logger.log("calling mToknProvider.provideTokenReplacement");
                 // The provider may answer on this thread or another; the latch makes this method
-                // wait in either case. Failure stores null, so the value read after the wait is
-                // null.
+                // wait in either case. The listener only records the answer and never touches the
+                // store, because it may be called after an interrupted wait, when the locks are
+                // released and another thread may have stored a newer token.
                 mTokenProvider.provideTokenReplacement(currentValue, userIdentifier, new TokenProvider.OnTokenProviderListener() {
                     @Override
                     public void onTokenProvided(@NonNull String token) {
                         logger.log("provideTokenReplacement produced a new token");
-                        mSessionStore.setAccessToken(token);
+                        providedToken.set(token);
                         latch.countDown();
                     }
 
                     @Override
                     public void onFailed(@NonNull String reason) {
                         logger.log("provideTokenReplacement produced no token");
-                        mSessionStore.setAccessToken(null);
+                        providedToken.set(null);
                         latch.countDown();
                     }
                 });
@@ -191,9 +195,16 @@
                     Logger.log(e);
                     Thread.currentThread().interrupt();
                     return null;
+                } finally {
+                    // Still under both locks. An answer that is already there is stored even when
+                    // the wait was interrupted; without one the stored token stays as it is.
+                    // Failure stores null, so the value read below is null.
+                    if (latch.getCount() == 0) {
+                        mSessionStore.setAccessToken(providedToken.get());
+                    }
                 }
-                // The result is read back from the store rather than taken from the callback
-                // argument.
+                // The result is read back from the store rather than taken from the recorded
+                // answer.
                 return mSessionStore.getAccessToken();
             }
         }
